The path mapping editor only lets people add and remove rows. Someone who wants the mappings in another order has to retype both paths in the affected rows, which is tedious and turns untouched mappings into new ones. Please let the user move the selected mapping one place up or down from the buttons above the table. The moved row should stay selected so it can be moved again, and text still being typed in a cell should not be lost or land in the wrong row. Moving should be unavailable at the ends of the list and unless exactly one row is selected.

The button strip above the table holds two buttons, `add` and `remove`, and nothing else acts on whole rows. The table model reads straight from `myItems`, so what the user sees is the order of that list, and there is no way to change that order except by rewriting the cells. The order is probably meaningful to whoever looks up a path, since overlapping mappings tend to be resolved by the first match, but that still has to be checked. Even without it, being unable to arrange a list one has typed is an awkward gap.

Retyping also has a side effect. Each edited cell replaces the row's mapping with a new one, and the class promises that a mapping left as it was is handed back as the same object. The cloud configurable relies on that, because it compares `getItems()` with the configuration's mappings through `ContainerUtil.equalsIdentity`. A reorder done by retyping therefore produces new objects, and retyping everything back does not restore the old ones.

Take two rows, `/home` to `/Users` and then `/data` to `/srv`. Today, swapping them means editing four cells, and both mappings end up as new objects. With a move, I select the first row and press the down button once: `myItems` becomes the `/data` mapping followed by the `/home` mapping, both the very objects that were there before. Pressing up then gives back the original sequence of original objects, so an identity comparison should find nothing changed.

That is why I swap elements with `Collections.swap` rather than build mappings from the cell values. A swap of neighbours is all a one-step move needs, and it leaves the paths alone. Drag and drop would be the other obvious way to reorder, but it needs a transfer handler and drop feedback, and it is harder to discover than two buttons beside the existing ones. The buttons carry arrow characters, in keeping with the plain symbol labels of their neighbours, so no new message texts are needed.

Telling the table about the change needs some care. The existing handler just above calls `fireTableDataChanged`, and `JTable` answers that by clearing its selection. For a move that would be irritating, because shifting a row three places would mean selecting it again after each press. I fire `fireTableRowsUpdated` for just the two rows involved, then put the selection on the row's new position and scroll it into view. In a long list the mapping then stays visible while it travels.

A cell that is still open for editing is the nasty case. Clicking a button does not by default end the edit in a `JTable`, and the open editor remembers a row number, not a mapping. Suppose the user types `/opt` in the first cell of the first row and presses down straight away. If I only swapped, the editor would remain on the first row and later write `/opt` into the `/data` mapping that has moved there. So the move first asks the cell editor to stop, which stores `/opt` in the `/home` mapping's row, and only then swaps. If the editor refuses to stop, the move does nothing.

Committing the edit does create a new mapping for that row, which is what the class already says about edited rows. After that commit I check again that the move is possible, since the button's enabled state was computed earlier and I would rather the method be safe by itself than depend on it.

The buttons should be available only when they can do something. One helper answers whether the single selected row has a neighbour in the given direction, and both the selection listener and the move itself use it. With two rows and the first selected, the up target is -1 and the down target is 1, so only down is enabled; after moving down, the reverse holds. A data change that clears the selection also reaches the listener, so the buttons go disabled then. Both begin disabled, as nothing is selected in a fresh table.

`JTable` allows several rows to be selected by default. Moving a scattered selection raises questions about gaps and about what happens when one part reaches the edge, so I limit the move to exactly one selected row. The target is computed in model indexes and converted back to a view index for the selection, so the code does not assume that the two are equal.

Tests should pin down that moving down and then up returns the same objects in the same order, that the selection follows the row, and that a pending cell edit ends up in the mapping it was typed for. They should also check that each button is disabled at its end of the list, with no selection, and with two rows selected. The comments at the top of the source and on the class need to mention moving as well, since they describe the buttons and the identity promise.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of path mappings in a two-column table, with add and remove buttons above it. The
+ * Edits a list of path mappings in a two-column table, with buttons above it to add, remove and
+ * move rows. Moving a row swaps whole mappings and leaves the paths in them alone. The
  * table model reads straight from myItems. Each edited cell replaces the row's mapping with a new
  * one, since a mapping's paths cannot be changed. setItems and getItems copy in and out, so
  * neither the caller's list nor the returned one is the editor's own.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,7 +22,7 @@
 
 /**
  * A table of path mappings, one row each: the virtual machine path and the local path. A mapping left as it was
- * is handed back as the same object; an edited row becomes a new one.
+ * is handed back as the same object, even if its row was moved; an edited row becomes a new one.
  */
 public final class DockerPathMappingEditor {
   private final List<DockerPathMapping> myItems = new ArrayList<>();
@@ -45,11 +47,54 @@
         myModel.fireTableDataChanged();
       }
     });
+    // Upwards and downwards arrows.
+    JButton up = new JButton("\u2191");
+    up.addActionListener(e -> moveSelectedRow(table, -1));
+    JButton down = new JButton("\u2193");
+    down.addActionListener(e -> moveSelectedRow(table, 1));
+    // Nothing is selected yet. Later the listener also hears of a selection cleared by a data change.
+    up.setEnabled(false);
+    down.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(e -> {
+      up.setEnabled(canMoveSelectedRow(table, -1));
+      down.setEnabled(canMoveSelectedRow(table, 1));
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     buttons.add(add);
     buttons.add(remove);
+    buttons.add(up);
+    buttons.add(down);
     myPanel.add(buttons, BorderLayout.NORTH);
     myPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /** Tells whether exactly one row is selected and it has a neighbour at the given offset. */
+  private boolean canMoveSelectedRow(JTable table, int offset) {
+    if (table.getSelectedRowCount() != 1) {
+      return false;
+    }
+    int target = table.convertRowIndexToModel(table.getSelectedRow()) + offset;
+    return target >= 0 && target < myItems.size();
+  }
+
+  /** Swaps the selected mapping with its neighbour at the given offset, -1 for up and 1 for down. */
+  private void moveSelectedRow(JTable table, int offset) {
+    // An open cell editor remembers only its row number. It has to store its text before the move,
+    // or the text would end up in the mapping that takes over the row.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (!canMoveSelectedRow(table, offset)) {
+      return;
+    }
+    int row = table.convertRowIndexToModel(table.getSelectedRow());
+    int target = row + offset;
+    Collections.swap(myItems, row, target);
+    // Only the two rows are reported, since a full data change would clear the selection.
+    myModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+    int viewRow = table.convertRowIndexToView(target);
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
   }
 
   public JPanel getPanel() {
